On the reminder details screen, the only way to change a reminder's time is to go through the time picker, even for an ordinary hour such as nine in the morning. There is also no way to return to the time the reminder had on opening, short of remembering it. Long-pressing the time or its header should offer a short list: first the time the screen opened with, then 9:00, 12:00, 15:00, 18:00 and 21:00, without the time already set. The opening time should survive rotation, and labels should show the reminder's zone as the time row does. A normal tap still opens the picker.

The time row has one gesture today. bindReminderTime gives both reminderTime and reminderTimeHeader a click listener that calls showTimePicker with state.alarmTime, and neither view has a long-click listener. Every change of time therefore goes through the picker, whether the user wants an unusual minute or simply noon. Nothing in this part of the class remembers an earlier time either: each bind overwrites the row's text with the latest state.alarmTime, and the listeners capture that same value.

The second point bothers me more than the first. If a reminder opens at 07:25 and the user tries 12:00, the row shows 12:00 and the picker opens at 12:00. The 07:25 is no longer anywhere on the row, so going back relies on memory. A list of quick choices is a natural place for that value, because it is one more time the user is likely to want.

I attach the list to a long press on the same two views. A tap keeps its meaning, so nobody who relies on the picker is slowed down. A visible button or a row of chips would be easier to discover, but it needs layout work and probably translated captions, which is a larger step than this convenience deserves. A toolbar entry would be far from the value it changes. The long press does have one visible side effect: holding the row and releasing it currently ends in a normal click and opens the picker, and from now on it opens the list instead.

For the list itself I use the appcompat PopupMenu, since the screen already depends on appcompat for its checkboxes. It anchors to reminderTime for both views, so the menu appears beside the value it changes even when the header is held. Each entry carries its own click listener and dispatches UpdateTime with the hour and minute of its time. UpdateTime is the action that state-driven time changes already need, so the new value should come back through bindState like any other. I do not set the row's text directly, because that would create a second source of truth.

The labels need no new strings. formatDate already turns state.alarmTime into the row's text, and passing it the other LocalTime values gives entries in the same format. This also means that if formatDate follows a 12-hour or 24-hour preference, the menu follows it too.

The zone suffix needs care. When the mode is EDIT and state.timezone differs from the device zone, the row ends in something like " ( Europe/Paris )". A bare 09:00 in the menu would then look like nine o'clock on the device, although choosing it sets nine o'clock for the reminder, next to a row that says Paris. I move the suffix condition into a zoneInfo function and use it for both the row and the entries, so the two cannot drift apart. The condition and the suffix text stay exactly as they are, so the row reads the same as before.

The entries come from a small quickTimes function. It puts the opening time first, followed by the five fixed hours in order, then removes duplicates and drops the time that is already set. I keep the opening time at the top instead of sorting it in, because a fixed position makes it easy to recognise without a caption. Removing the current time avoids an entry that would change nothing. Since at most one of the five fixed hours can equal the current time, at least four entries always remain and the menu is never empty.

Comparisons must happen at minute precision. UpdateTime carries only an hour and a minute, while a LocalTime can also hold seconds and nanoseconds. If the alarm time were 09:00:30, a plain comparison would treat 09:00 as different and offer an entry that looks identical to the row. I therefore truncate the current time to minutes before filtering, and truncate the opening time in the same way when it is recorded.

The opening time is recorded in bindState, inside the block guarded by initialized, which already runs only once to seed the title and description. That is the first initialized state, so its alarmTime is the time the user sees when the screen opens. The block comes before the call to bindReminderTime, so the value exists before any long press can happen.

Rotation is the case where that alone goes wrong. A recreated fragment starts with initialized set to false, and its first state probably carries the time the user has since chosen, because the view model survives. The opening time would then silently become the edited one. I write the value to the instance state as the second of the day, restore it in onCreate, and let bindState fill it in only when it is still null. If the fragment is saved before any state has arrived, there is no value, so nothing is written and the first state supplies it later.

Take a reminder that opens at 07:25 on a device in the same zone, where the user has already changed the time to 12:00. Under the present lines, holding the row leads to the picker at 12:00. Under the new lines, the list offers 07:25, 09:00, 15:00, 18:00 and 21:00, in whatever format formatDate uses, and the first entry dispatches UpdateTime(7, 25). After a rotation, the stored number is 26700, which turns back into 07:25, so the first entry is unchanged.

Now take an existing reminder stored in Europe/Paris, opened at 09:00 on a UTC device and not yet changed. The opening time equals both a fixed hour and the current time, so 09:00 does not appear at all. The list holds 12:00, 15:00, 18:00 and 21:00, each ending in " ( Europe/Paris )" exactly as the row does. On a device that is itself in Europe/Paris, the same entries have no suffix.

A popup is a separate window, so it must not outlive the view it is anchored to. I keep a reference to it and dismiss it in onDestroyView, which covers both rotation and leaving the screen while the list is open. I do not try to reopen it after rotation, because another long press brings it back. The fragment still has no constructor parameters, so ReminderDetailsPath can go on creating it with ReminderDetailsFragment().

A test should pin down the contents and order of the list for three situations: an opening time outside the fixed hours, an opening time equal to one of them, and a current time with non-zero seconds. It should also check that choosing an entry dispatches UpdateTime with that hour and minute, that a tap still opens the picker, and that recreating the fragment after a change keeps the first opening time. A last check with a differing zone should confirm that the row and the entries carry the same suffix.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import app.theme.emptyAsNull
@@ -62,6 +63,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 class ReminderDetailsFragment : BaseFragment() {
 
@@ -86,6 +88,18 @@
     private lateinit var timezone: ZoneId
 
     /**
+     * Alarm time the screen opened with, to the minute. It heads the quick times menu, so the user
+     * can return to it after trying another time. Null until the first initialized state arrives.
+     */
+    private var openingTime: LocalTime? = null
+
+    /**
+     * The quick times menu shown last, kept so that onDestroyView can close it together with the
+     * view it is anchored to.
+     */
+    private var quickTimesMenu: PopupMenu? = null
+
+    /**
      * Assigned near the end of onViewCreated; the dispatch lambdas created earlier read it only
      * when invoked, so they work once that assignment has run.
      */
@@ -101,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timezone = ZoneId.systemDefault()
+        // Only a recreated fragment has this key; otherwise bindState records the opening time.
+        if (savedInstanceState?.containsKey(OPENING_TIME_KEY) == true) {
+            openingTime = LocalTime.ofSecondOfDay(
+                savedInstanceState.getInt(OPENING_TIME_KEY).toLong()
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
@@ -188,6 +208,11 @@
                 (state.savedDescription.emptyAsNull() ?: state.reminder.description).toEditable()
             )
             initialized = true
+            // A value restored in onCreate wins, because after a configuration change this state may
+            // already hold a time the user has edited.
+            if (openingTime == null) {
+                openingTime = state.alarmTime.truncatedTo(ChronoUnit.MINUTES)
+            }
             // Puts the cursor after the seeded text instead of at the start.
             title.setSelection(title.text.toString().length)
             description.setSelection(description.text.toString().length)
@@ -215,22 +240,67 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindReminderTime(state: ReminderState) {
-        // The zone suffix appears only when editing a reminder whose stored zone differs from the
-        // device zone, e.g. stored Europe/Paris on a UTC device gives text ending in " (
-        // Europe/Paris )".
-        val zoneInfo = if (state.mode == EDIT && state.timezone != timezone) {
+        reminderTime.text = formatDate(state.alarmTime) + zoneInfo(state)
+
+        // Listeners are reset on every bind so the picker always opens at the latest alarm time in
+        // state, and the quick times menu leaves out that same time.
+        reminderTime.setOnClickListener {
+            showTimePicker(state.alarmTime)
+        }
+        reminderTimeHeader.setOnClickListener {
+            showTimePicker(state.alarmTime)
+        }
+        // Returning true consumes the long press, so the picker does not open on release as well.
+        reminderTime.setOnLongClickListener {
+            showQuickTimes(state)
+            true
+        }
+        reminderTimeHeader.setOnLongClickListener {
+            showQuickTimes(state)
+            true
+        }
+    }
+
+    /**
+     * The zone suffix appears only when editing a reminder whose stored zone differs from the
+     * device zone, e.g. stored Europe/Paris on a UTC device gives text ending in
+     * " ( Europe/Paris )".
+     */
+    private fun zoneInfo(state: ReminderState): String {
+        return if (state.mode == EDIT && state.timezone != timezone) {
             " ( ${state.timezone} )"
         } else ""
-        reminderTime.text = formatDate(state.alarmTime) + zoneInfo
-
-        // Listeners are reset on every bind so the picker always opens at the latest alarm time in
-        // state.
-        reminderTime.setOnClickListener {
-            showTimePicker(state.alarmTime)
-        }
-        reminderTimeHeader.setOnClickListener {
-            showTimePicker(state.alarmTime)
-        }
+    }
+
+    /**
+     * Offers the quick times in a menu next to the reminder time. Entries are labelled like the
+     * time row, including the zone suffix, and the chosen time comes back through bindState.
+     */
+    private fun showQuickTimes(state: ReminderState) {
+        quickTimesMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), reminderTime)
+        quickTimes(state.alarmTime).forEach { time ->
+            popup.menu.add(formatDate(time) + zoneInfo(state))
+                .setOnMenuItemClickListener {
+                    viewModel.dispatch(
+                        UpdateTime(time.hour, time.minute)
+                    )
+                    true
+                }
+        }
+        quickTimesMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The opening time followed by the fixed QUICK_TIMES, without duplicates and without the time
+     * that is already set. Compared to the minute, since UpdateTime carries no seconds.
+     */
+    private fun quickTimes(alarmTime: LocalTime): List<LocalTime> {
+        val current = alarmTime.truncatedTo(ChronoUnit.MINUTES)
+        return (listOfNotNull(openingTime) + QUICK_TIMES)
+            .distinct()
+            .filter { it != current }
     }
 
     /**
@@ -387,4 +457,32 @@
             )
         )
     }
+
+    /**
+     * Keeps the opening time across recreation. Nothing is stored when no initialized state has
+     * arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingTime?.let { outState.putInt(OPENING_TIME_KEY, it.toSecondOfDay()) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        quickTimesMenu?.dismiss()
+        quickTimesMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the opening time, stored as the second of the day.
+         */
+        const val OPENING_TIME_KEY = "reminder_opening_time"
+
+        /**
+         * Common hours offered in the quick times menu, in the order they are listed.
+         */
+        val QUICK_TIMES = listOf(9, 12, 15, 18, 21).map { hour -> LocalTime.of(hour, 0) }
+    }
 }
